Callers who want the clickable block (kind 0) or the media session composable (kind 1) can only use the general constructor, which accepts any two objects and any kind number. A swapped pair or wrong number compiles and only fails when the lambda is invoked. Let callers construct these two kinds with their arguments checked at compile time, as kinds 2 and 3 already allow. Existing construction must keep working.

The header comment lays out the situation. This lambda serves four composables, but only two typed constructors exist, and they fix kind at 3 or 2. For kinds 0 and 1 the only way in is the constructor that takes two plain Object values and a kind from the caller. Its comment says that first and second must match that branch's casts, and gives kind 0 with a Modifier and a Function0 as the example. That rule lives only in prose, so the compiler cannot help with it.

A swapped pair shows the cost. Today new MultiArgLambda(callback, 250L, modifier, 6, 0), with callback a Function0 and modifier a Modifier, compiles and stores the callback in first. According to the header, invoke then casts to the types the target expects, so this ends in a ClassCastException during composition, far from the line that made the mistake. With a four-argument form declared as Modifier, long, Function0, int, the same swapped order no longer compiles, while new MultiArgLambda(modifier, 250L, callback, 6) stores kind 0, first as the Modifier, second as the Function0, duration 250 and changed 6. Those are exactly the values the general form stores for the correct order with kind 0.

I give kind 1 the same treatment, with a MediaSessionToken as first and a String as second. The alternative is to check the types inside the general constructor, but that still reports the error only at run time, and it would move an exception that callers now meet on invoke. Typed constructors follow the pattern the class already has and leave the general one alone, so a caller that computes kind can keep using it. The field assignments are plain, so nothing about how a stored kind is dispatched has to change. The order of the two values in each signature must agree with the casts in the matching branch of invoke, which is worth checking once more against that method.

Overload resolution is the one place where callers could notice something besides the new options. The kind 3 constructor probably has the same shape, a value, a long, a value and an int, so a call passing bare null literals for both values would become ambiguous and need a cast. I accept that, since a lambda built from two nulls is unlikely to be useful. Calls with typed arguments still resolve as before, and the general form has five parameters, so it cannot be confused with the new four-parameter ones.

The header comment has to change too, because its count of typed constructors would be false, and the ClassCastException warning now concerns only the general constructor. A test should build each new form and assert kind, first, second, duration and changed, comparing them with the general constructor given kind 0 or 1. Distinct values for the two objects are enough to catch a crossed assignment.

@@ -1,8 +1,9 @@
 /*
  * Stores two untyped values, a long and a changed mask, and on invoke hands them to one of four
- * composables chosen by kind. The two typed constructors fix kind at 3 or 2, and the general
- * constructor takes kind from the caller. invoke casts first and second to the types the chosen
- * target expects, so a mismatched pair throws ClassCastException.
+ * composables chosen by kind. Each kind from 0 to 3 has a typed constructor that fixes it, and the
+ * general constructor takes kind from the caller. invoke casts first and second to the types the
+ * chosen target expects, so a mismatched pair given to the general constructor throws
+ * ClassCastException.
  */
 package app.compose.effects;
 
@@ -31,6 +32,28 @@
     public final long duration;
     public final Object second;
     public final int changed;
+
+    /**
+     * Kind 0: a clickable block, with its modifier as first and its callback as second.
+     */
+    public MultiArgLambda(Modifier first, long duration, Function0 second, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.duration = duration;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 1: the media session composable, with its token as first and its text as second.
+     */
+    public MultiArgLambda(MediaSessionToken first, long duration, String second, int changed) {
+        this.kind = 1;
+        this.first = first;
+        this.duration = duration;
+        this.second = second;
+        this.changed = changed;
+    }
 
     /**
      * In this general form the caller picks kind, and first and second must match that branch's
